Tapping a background row can open the editor twice. A quick double tap, or two rows tapped in quick succession, starts two editor screens and logs two analytics events. In result mode it sets the result twice. A tap that lands while a row is being removed or rebound can also crash the screen, because the list is indexed with a position that may be no position at all. Stale or out-of-range taps should be ignored quietly. Taps that come too close together should count once. The minimum gap between accepted taps should be adjustable, and it should be possible to turn the check off.

Today `onClick` reads the host from `backgroundAdapter.listener` and reads `getAdapterPosition()` into `position`. It then indexes `backgroundAdapter.images` with a second call to `getAdapterPosition()`. The resulting path goes either back to the caller through `setResult(-1, intent)` and `finish()`, or into a new portrait or landscape editor, depending on `imageType`. In both cases an event goes to `FirebaseAnalytics` with `position` in the value. Nothing limits how often this can happen, and nothing checks the position before it is used as a list index.

The first gap is repeated taps. `startActivity` does not block further clicks. The current screen stays interactive until the new editor covers it, so a second tap within a few hundred milliseconds runs the whole handler again. Take a double tap on row 3 with `imageType` 2, the taps 250 ms apart. Today that starts `TextOnPhotoPortrait` twice, leaves two editors stacked, and logs "Offline_Background_Activity" twice. In result mode the second tap calls `setResult` and `finish` again on an activity that is already finishing. That is mostly harmless, but the extra event still skews the numbers. Tapping row 3 and then row 5 quickly has the same effect, because each holder handles its own click on its own.

The second gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or its adapter is being changed. A tap in that window reaches `arrayList.get(-1)` and throws. The two separate reads make this worse. The logged `position` and the index actually used can differ if a layout pass runs between them, so the event could report a row the user did not pick.

For the position, I read it once and use that single value both for the lookup and for the analytics string. I then drop the tap if the value is negative or not smaller than `arrayList.size()`. Checking against the size also covers a position that is still set but points past the end after the list has shrunk. `Intrinsics.checkNotNull(arrayList)` stays where it is. A null list is a separate, existing contract, and I leave it as it is. The comment that says the lookup asks `getAdapterPosition()` again becomes false, so I rewrite it to say the value is read once.

For repeated taps, I could keep a timestamp per holder, which is the obvious field to add to a view holder. But that only stops repeats on the same row, and two different rows tapped quickly would still open two editors. The adapter would be a natural place for a shared record, but it lives elsewhere and I do not want to widen its surface for this. So the record is a static `lastAcceptedClickAt`, shared by every background row in the process. That fits how the screen is used: an accepted tap either finishes the activity or leaves it for an editor, so a single process-wide window never gets in the way of real use. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That needs a new import of `android.os.SystemClock`.

The option is a public static `minClickIntervalMs`, 600 ms by default. It is a plain static field, like the state it controls. A screen or a test can set it to 0 to accept every tap, because `now - last < 0` is never true for an increasing clock. The check lives in a small static helper. The helper returns false and leaves the record alone when the gap is too short. Otherwise it records the new time and returns true. A value of 0 in the record means no tap has been accepted yet, so the very first tap always goes through, however soon after boot it comes.

Order matters. I validate the position first and only then consult the window. A tap dropped for a stale position should not use up the window and block the user's next, valid tap. The whole check stays inside `if (backgroundHost != null)`. So when no listener is set, a tap still does nothing and does not touch the record, as today. Every click arrives on the main thread, so the static fields need no synchronisation.

Once a tap is accepted, its behaviour is unchanged. The same `"path"` extra and `-1` result code are used in result mode. Value 2 still opens the portrait editor and any other value opens the landscape one, with the same `"imagePath"` extra. The same event name is used, along with the same `"Backgrounds"` key built by `AdEnumUtils.concatWithTwoInts`. The adapter still builds holders with `new BackgroundViewHolder(this, inflate)`, and the bitmap target still reaches `holder.imageView`. Neither changes. I also extend the file's header comment and the class comment to describe the dropped taps, since both currently describe every click as sending a path.

Under the new lines the double tap on row 3 plays out differently. The first tap, at an elapsed time well above 0, passes the bounds check, finds no earlier record, stores the time and opens one portrait editor with one event. The second tap, 250 ms later, passes the bounds check, but 250 is less than 600, so the handler returns before any intent or event. A tap during removal reads -1, fails `position < 0` and returns without throwing. A tap with the row still at position 4 while the list now holds 4 entries fails `position >= arrayList.size()` and returns too.

A test should pin down several things. Two clicks closer than `minClickIntervalMs` produce one start or result and one logged event. Two clicks further apart than that produce two. Setting the interval to 0 accepts both. A click with position -1, or with a position equal to the list size, neither throws nor blocks a valid click that follows right after it. Because the record is static, each test has to start from a clean state, probably by waiting out the window or by running with the interval at 0 except in the cases that exercise it.

@@ -2,7 +2,8 @@
  * Handles a click on a background row by reading the clicked path from the adapter and giving it
  * to the host activity. In result mode the activity returns the path and closes. Otherwise it
  * opens a portrait or landscape editor with that path. In both cases the selection is then logged
- * as an analytics event.
+ * as an analytics event. A tap on a row that has no valid position is ignored, and so is a tap that
+ * comes sooner than minClickIntervalMs after the previous accepted tap on any background row.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Background grid row. A click sends the path at index getAdapterPosition() of adapter.images either back to the
- * caller or into an editor screen.
+ * caller or into an editor screen. Clicks without a valid position, and clicks that follow an accepted
+ * click too closely, are dropped.
  */
 public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -37,6 +40,16 @@
      */
     public final BackgroundAdapter adapter;
     public final ImageView imageView;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on any background row. A tap that
+     * arrives sooner is ignored, so a double tap cannot open two editors or log two events. Set to 0
+     * to accept every tap.
+     */
+    public static long minClickIntervalMs = 600L;
+
+    /** Elapsed realtime of the last accepted click, shared by all rows; 0 before the first one. */
+    private static long lastAcceptedClickAt;
 
     public BackgroundViewHolder(BackgroundAdapter adapter, View view) {
         super(view);
@@ -53,12 +66,21 @@
         BackgroundAdapter backgroundAdapter = this.adapter;
         BackgroundHost backgroundHost = backgroundAdapter.listener;
         if (backgroundHost != null) {
-            // The position is kept only for the analytics value. The list lookup below asks
-            // getAdapterPosition() again.
+            // The position is read once and used both for the list lookup and for the analytics
+            // value, so the two always agree.
             int position = getAdapterPosition();
             ArrayList arrayList = backgroundAdapter.images;
             Intrinsics.checkNotNull(arrayList);
-            Object obj = arrayList.get(getAdapterPosition());
+            // A row that is being removed or rebound has no position (NO_POSITION is negative), and
+            // a stale one can lie past the end of the list. Such a tap is dropped instead of throwing,
+            // and it does not use up the click interval.
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            if (!acceptClickNow()) {
+                return;
+            }
+            Object obj = arrayList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             String str = (String) obj;
             // The host must be a BackgroundOrGradientActivity, or this cast throws
@@ -94,4 +116,18 @@
             firebaseAnalytics.logEvent("Offline_Background_Activity", bundle);
         }
     }
+
+    /**
+     * Returns true and records the time when at least minClickIntervalMs has passed since the last
+     * accepted click, or when none has been accepted yet. Otherwise returns false and leaves the
+     * record as it is.
+     */
+    private static boolean acceptClickNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
